The alert dialog always shows a title. If a caller leaves the title empty, it falls back to the built-in "温馨提示" text, so there is no way to show a short confirmation or tip with no heading at all. Some messages read better as a single line of tips with buttons, and the forced default heading adds noise there. Callers should be able to ask for an alert without a title, both through the builder and through a one-call helper like the existing tips helpers. Every existing call must keep today's behaviour, default title included.

Today onViewCreated handles the title in a single if/else. A non-empty builder.title is set on titleView. Anything else, whether null or an empty string, is replaced with the literal default "温馨提示". The else branch makes the empty string a request for the default, so no builder value produces a dialog without a heading. A caller who passes setTitle("") to suppress the title still gets the default text. The title view is never hidden.

What I want is an explicit opt-in to drop the title. I considered treating an empty title as "no title", since it is the obvious lever. But the comment and the code both say empty means "use the default". showTips and showTipsWithCancelable never set a title and depend on exactly that, and so does every other caller that leaves the title unset. Changing the meaning of empty would silently strip the heading from all of them. A separate boolean on the Builder leaves the current meaning alone.

The Builder already carries two booleans, cancelable and showPositiveOnly, and its Javadoc says every field is a String or boolean so it can travel in the arguments Bundle. A new boolean hideTitle fits that rule. Its unset value is false, which means a visible title, so old builders behave as before. I add a fluent setter next to setTitle, in the same style as showPositiveOnly(boolean), returning this. The Builder Javadoc lists how onViewCreated treats unset fields, so I extend that sentence to include "a visible title". Otherwise it would no longer describe all the fields.

In onViewCreated the title block becomes a three-way choice. If builder.hideTitle is set, titleView is set to View.GONE and nothing is written into it. Otherwise the existing non-empty check and the default fallback run unchanged. Hidden wins over a supplied title. That is the least surprising rule when both are set, and I note it on the setter. GONE rather than INVISIBLE matters, because the point is to reclaim the space. Whether the tips view then sits tidily at the top depends on the to_dialog_alert layout, which is probably a vertical arrangement. That still has to be checked by eye. The comment above the block currently explains only the empty-title fallback, so I rewrite it to cover the hidden case too.

For callers that only want tips, I add a static helper next to showTipsWithCancelable. It builds a Builder with the tips, the cancelable flag and the title hidden, then ends in showThisDialog. That keeps the file's rule that every helper finishes in showDialog, setting builder and listener before show(). I don't add a no-cancelable-argument overload. showTips already shows that pattern, and one helper is enough for the need. The existing helpers stay as they are, so WithdrawRewardTipsDialog and the withdraw fragment, which only pass a ButtonListener, are unaffected.

Two examples. For new Builder().setTips("x").showThisDialog(manager, l), today the title reads "温馨提示". Afterwards hideTitle is false, so the same branch runs and the title still reads "温馨提示". For new Builder().setTips("x").setTitle("Notice").hideTitle(true), the hideTitle call does not exist today. Afterwards titleView is GONE and its text is never set, so "Notice" is ignored. With hideTitle(false) and setTitle("Notice") the heading reads "Notice", exactly as now.

Other settings are independent of the title. Re-creation works because the flag lives in the serialized Builder inside the arguments, like the rest of the settings. The cancelable handling, the back-key listener and the single-button margin logic all come after the title block and don't read the new field. The listener fallback to the host activity happens before the title block and is also untouched.

A test should pin down four cases: with the flag unset the title view is visible and shows the default when no title is given; with it set the view is GONE even when a title was supplied; the new helper produces a GONE title together with the tips text and the cancelable flag it was given; and a builder with hideTitle(true) survives a fragment re-creation with the title still hidden.

@@ -124,9 +124,11 @@
         noButton.setOnClickListener(this);
         yesButton = view.findViewById(R.id.tv_yes);
         yesButton.setOnClickListener(this);
-        // An empty title falls back to a built-in default, and empty tips keep the layout's own
-        // text.
-        if (!TextUtils.isEmpty(builder.title)) {
+        // A hidden title removes the title view entirely. Otherwise an empty title falls back to a
+        // built-in default. Empty tips keep the layout's own text.
+        if (builder.hideTitle) {
+            titleView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(builder.title)) {
             titleView.setText(builder.title);
         } else {
             titleView.setText("温馨提示");
@@ -180,9 +182,20 @@
     }
 
     /**
+     * Shows only the tips and buttons, with no title line at all.
+     */
+    public static void showTipsWithoutTitle(FragmentManager manager, String tips, boolean cancelable, ButtonListener listener) {
+        new ToAlertDialogFragment.Builder()
+                .setTips(tips)
+                .setCancelableOutside(cancelable)
+                .hideTitle(true)
+                .showThisDialog(manager, listener);
+    }
+
+    /**
      * Serializable so setBuilder can place it in a Bundle, and every field is a String or boolean.
      * Unset fields stay null or false, which onViewCreated treats as default texts, not
-     * cancelable, and two buttons.
+     * cancelable, a visible title and two buttons.
      */
     public static class Builder implements Serializable {
 
@@ -196,6 +209,7 @@
         private String positiveText;
         private boolean cancelable;
         private boolean showPositiveOnly;
+        private boolean hideTitle;
 
         public Builder setCancelableOutside(boolean cancelable) {
             this.cancelable = cancelable;
@@ -219,6 +233,15 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Hides the title view. When true, any title set through setTitle is ignored and the
+         * default title is not shown either.
+         */
+        public Builder hideTitle(boolean hide) {
+            hideTitle = hide;
             return this;
         }
 
